Screens can show a toast through this helper but cannot take it away. When an Activity finishes right after showing one, such as the press-again-to-exit hint, the message stays on screen after the screen is gone. Callers need a way to dismiss the current toast.

Every method in the class keeps the toast it builds in the static `mToast`. Before showing a new one, it calls `cancel()` on the old toast and sets the field to null. So the class already knows which toast is on screen and how to remove it. That logic only runs as a side effect of showing another message, though. A caller that wants the message gone without replacing it has nothing to call. The toast is built on the application context, so it outlives the Activity that asked for it.

The main screen's exit hint shows the problem. `ToastUtils.show(this, getString(R.string.again_once_exit))` shows the hint. If the user then presses back again and the Activity finishes, the hint keeps showing for the rest of its `LENGTH_SHORT` duration. Today the only way to clear it is to show a different toast. With a public static `dismiss()`, the Activity can call it from `onDestroy` or just before `finish()`, and the hint disappears with the screen.

I considered exposing `mToast` itself, but that would let callers change or replace the held toast behind the helper's back. A no-argument static method that repeats the existing cancel-and-null block keeps the single-toast bookkeeping inside the class.

The method cannot be called `cancel`. `ToastUtils` extends `Toast`, and a static method with that signature would clash with the inherited instance `cancel()`. That is why it is named `dismiss`. When nothing has been shown yet, `mToast` is null and the call does nothing. Calling it twice is also harmless, because the first call clears the field.

After a dismiss, the next `show` or `showCenter` call finds null and skips its own cancel, so show behaves as before. The class header comment says every method cancels the held toast before building a new one. That is no longer the whole story, so I will mention the method that only cancels.

A test should check two things. Calling `dismiss()` after `show(context, "x")` leaves the field null. Calling `dismiss()` first and then `show` still displays the new toast.

@@ -2,7 +2,8 @@
  * Shows short toasts built from a custom inflated layout, keeping at most one on screen: each
  * method cancels the toast held in the static field before building and showing a new one. The
  * four methods differ only in the text source (string resource or String), the layout used, and
- * whether the toast is centered.
+ * whether the toast is centered. dismiss() cancels the held toast without showing another, so a
+ * screen that is going away can take its message with it.
  */
 package com.ixtero.components.utils;
 
@@ -112,4 +113,15 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Cancels the toast currently held, if any, without showing a new one. Named dismiss because a
+     * static cancel() would clash with the inherited Toast.cancel().
+     */
+    public static void dismiss() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
